The service setup intro always offers a close button that sends the user back to the inbox. Whoever opens the screen has no say in this, so the intro cannot serve as a step that has to be completed: one tap on close abandons it. Let the code that opens the intro decide whether it can be closed. When it cannot, the close button should be neither shown nor tappable, the rest of the layout should stay where it is, and the choice should survive saving and restoring the screen. Existing callers, and state saved earlier, must keep the close button.

The close button's listener is set during inflation and calls `router?.resetToInbox()` whenever it fires. Nothing there depends on how the screen was opened, and `newInstance` takes only an inflater, a container and a settings context. A caller that wants the intro to be a mandatory step therefore has no means of saying so. The need is for one more piece of per-instance configuration, held next to the settings context.

I want the choice to enter through `newInstance`, because that is where the instance already receives its configuration. The onboarding router calls it with three arguments, so the new argument goes last and defaults to true, which leaves that call compiling and keeps its close button. I also mark the function with `@JvmOverloads`, so that a Java caller using the three-argument form, if there is one, still finds it.

An alternative would be to derive closability from the settings context itself. I decide against it: that type is a parcelable probably used by other screens, and whether this one step may be abandoned is a matter for whoever opens it, not a property of the service. Another option is to keep the button on screen and ignore the tap when closing is not allowed. That leaves a control that looks live and does nothing, which is worse for the user than not offering it.

So the view holds an `isClosable` property whose setter also updates the button. Both writers, `newInstance` and `restore`, then go through the same path, and the stored value cannot drift from what is displayed. The property initializer does not run the setter, which matters because `binding` must not be touched while the view is still being constructed. By the time either writer gets hold of the view, inflation through the layout inflater is finished and the binding is safe to read.

For the hidden state I choose `INVISIBLE` over `GONE`. The view is a constraint layout, and neighbours such as the title may well be anchored to the button; with `GONE` it would collapse to a point and could pull them along. An invisible view keeps its space and receives no touches, so the listener needs no extra condition. Its comment should still say when the tap can happen. Setting `VISIBLE` for the default case should make no difference, since the layout probably shows the button already.

The flag also has to travel through the bundle. Without that, a mandatory intro would come back after a restore with its close button, quietly undoing the caller's decision. `save` writes it under a key of its own, and `restore` reads it with a default of true. The settings context keeps its key and its strict check, so a bundle lacking the context still throws. A bundle lacking only the new flag must not throw, because state written earlier has no such entry.

Some concrete values: `newInstance(inflater, container, settingsContext)` gives a view with a working close button today, and will give `isClosable` true and a `VISIBLE` button afterwards. Passing false as a fourth argument does not compile today; it will give an `INVISIBLE` button, and `save` will put false in the bundle. Restoring that bundle into a freshly inflated view sets the button to `INVISIBLE` again. Restoring a bundle that holds only the settings context reads true, so the button stays.

A test should pin down those cases: the default, the explicit false, a save and restore round trip with false, and a restore from a bundle without the flag. The option governs the close button alone. System back is probably handled by the router or its host, so a caller who wants a truly mandatory step still has to check what back does there. I say in the documentation of `newInstance` that only the button is affected, so that nobody takes the option for more than it is.

@@ -41,6 +41,15 @@
   internal lateinit var tracker: Tracker
   override lateinit var presenter: ServiceSetupIntroPresenter
 
+  // Whether the user may leave the intro through the close button. Set by newInstance or restore,
+  // both of which run after inflation, so the setter can safely read the binding.
+  private var isClosable: Boolean = true
+    set(value) {
+      field = value
+      // Invisible rather than gone, so that views constrained to the button keep their position.
+      binding.closeButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+
   init {
     var component: DaftMainActivityComponent? = null
     // In edit mode injection is skipped, leaving tracker and presenter unset.
@@ -81,7 +90,8 @@
     super.onFinishInflate()
 
     binding.closeButton.setOnClickListener {
-      // With no router attached the close tap does nothing.
+      // Only reachable while isClosable is true, as the button is invisible otherwise. With no
+      // router attached the close tap does nothing.
       router?.resetToInbox()
     }
 
@@ -120,12 +130,15 @@
       KEY_SERVICE_SETTINGS_CONTEXT,
       ServiceSettingsContext::class.java
     ) ?: throw NullPointerException("Expected settingsContext to have a value")
+    // State saved without this entry belongs to an intro that could be closed.
+    isClosable = savedState.getBoolean(KEY_IS_CLOSABLE, true)
     super.restore(savedState)
   }
 
   override fun save(): Bundle {
     return super.save().apply {
       putParcelable(KEY_SERVICE_SETTINGS_CONTEXT, settingsContext)
+      putBoolean(KEY_IS_CLOSABLE, isClosable)
     }
   }
 
@@ -135,15 +148,22 @@
 
   companion object {
     private const val KEY_SERVICE_SETTINGS_CONTEXT = "key_service_settings_context"
+    private const val KEY_IS_CLOSABLE = "key_is_closable"
 
     /**
      * Inflates without attaching to the container, so the caller adds the view itself; the cast
      * fails if the layout root is not this class.
+     *
+     * Pass false for [closable] to open the intro as a step the user has to complete: the close
+     * button is then neither shown nor tappable, also after a restore. Only the button is
+     * affected, other ways of leaving the screen are up to the caller.
      */
+    @JvmOverloads
     fun newInstance(
       inflater: LayoutInflater,
       container: ViewGroup,
-      settingsContext: ServiceSettingsContext
+      settingsContext: ServiceSettingsContext,
+      closable: Boolean = true
     ): ServiceSetupIntroView = (inflater.inflate(
       R.layout.service_setup_intro_view,
       container,
@@ -151,6 +171,7 @@
     ) as ServiceSetupIntroView)
       .apply {
         this.settingsContext = settingsContext
+        this.isClosable = closable
       }
   }
 }
